When a one-click pay response comes back with RISK00002, the parser copies nothing from data, so the phone number, SMS key, code length and template are lost. RISK00001 already exposes these fields. RISK00002 responses should expose the same SMS verification fields so callers can continue the verification step.

Today the parser branches on the exact, case-sensitive `code` string. For RISK00001 it reads `mobile`, `sms_key`, `sms_code_length` and `sms_template` out of `dataJsonObj` into the model. The RISK00002 branch exists but is empty. A RISK00002 response therefore leaves all four SMS fields unset. The values survive only inside `jsonData`, and a caller would have to parse that text again to get them. Both codes are risk-control outcomes, and the empty branch looks like a placeholder for exactly this. The file's own header and inline comment describe RISK00001 as the only code that gets SMS fields, which is the gap to close.

I want one small private helper, `readSmsFields`, that both RISK branches call. The alternative the code suggests is to fold the two codes into one `||` condition, the way CARD00006 and SMS00002 already share a branch. Keeping the branches separate leaves room for RISK00002-specific handling later without splitting them apart again. The helper also keeps the four key names in one place, so the two branches cannot drift. The helper passes `dataJsonObj` to `readString` exactly as the existing code does, so a missing or null `data` behaves the same way it already does for RISK00001. A00000 still reads `mobile` itself along with the order fields, and I leave that branch untouched.

Consider the response {"code":"RISK00002","data":{"mobile":"138****0000","sms_key":"k1","sms_code_length":"6","sms_template":"t"}}. Under the present lines the model has code RISK00002, and `mobile` and `sms_key` keep the model's defaults, probably null. With the new lines `mobile` becomes "138****0000", `sms_key` becomes "k1", and `sms_code_length` becomes "6". A RISK00001 response with the same data gives identical values before and after. Any other code apart from A00000, including a lowercase "risk00002", still copies nothing from data.

The file header and the comment above the RISK00001 branch both become false, so both need to mention RISK00002. A test should pin down that RISK00002 now fills all four SMS fields. It should also check that RISK00001 is unchanged, and that CARD00006 and SMS00002 still leave them unset.

@@ -1,7 +1,7 @@
 /*
  * Parses the one-click pay response and branches on its code string. The raw JSON is always kept
  * and code and msg are always read. What else is copied from data depends on the code: full order
- * details for A00000, SMS fields for RISK00001, and nothing more for any other code.
+ * details for A00000, SMS fields for RISK00001 and RISK00002, and nothing more for any other code.
  */
 package com.iqiyi.finance.security.bankcard.parsers;
 
@@ -20,6 +20,16 @@
  */
 
 public class WBankCardPayParser extends PayBaseParser<WBankCardPayModel> {
+    /**
+     * 读取短信验证相关字段:手机号、短信key、验证码长度和模板
+     */
+    private void readSmsFields(@NonNull WBankCardPayModel resultModel, @Nullable JSONObject dataJsonObj) {
+        resultModel.mobile = readString(dataJsonObj, "mobile");
+        resultModel.sms_key = readString(dataJsonObj, "sms_key");
+        resultModel.sms_code_length = readString(dataJsonObj, "sms_code_length");
+        resultModel.sms_template = readString(dataJsonObj, "sms_template");
+    }
+
     @Nullable
     @Override
     public WBankCardPayModel parse(@NonNull JSONObject jsonObject) {
@@ -48,14 +58,11 @@
             resultModel.pid = readString(dataJsonObj, "pid");
         } else if (resultModel.code.equals("CARD00006") || resultModel.code.equals("SMS00002")) {
         } else if (resultModel.code.equals("RISK00001")) {
-            // RISK00001 is the only branch besides A00000 that reads data. It takes the phone
-            // number, the SMS key, the code length and the template.
-            resultModel.mobile = readString(dataJsonObj, "mobile");
-            resultModel.sms_key = readString(dataJsonObj, "sms_key");
-            resultModel.sms_code_length = readString(dataJsonObj, "sms_code_length");
-            resultModel.sms_template = readString(dataJsonObj, "sms_template");
+            // RISK00001 and RISK00002 are the only branches besides A00000 that read data. Both
+            // take the phone number, the SMS key, the code length and the template.
+            readSmsFields(resultModel, dataJsonObj);
         } else if (resultModel.code.equals("RISK00002")) {
-
+            readSmsFields(resultModel, dataJsonObj);
         }
         return resultModel;
     }
